The point display settings can be changed for one id or for every id, but nothing in between. A panel that wants to restyle a selection of several points has to call the single-id setter once per point: each call writes to the display layer separately, repeated ids are written and announced again, and a null entry still reaches the display layer and produces an event. Colour, transparency, annotation kind and tooltip should each be settable for an explicit list of ids. Repeats and nulls should be ignored, the whole list written at once, and one event sent per distinct id.

Each of the four per-id setters, setColor, setTransparency, setKindAnnotation and setTooltip, takes a single sNmId plus an isApplyToAllTlos switch. When the switch is true, sNmId is ignored and the ids come from GfrWrpBasTopSynPrjGtcMdlMlys.getIdsTlo(). Those ids go to the bulk overload of GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle in one call, followed by one GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint per id. When it is false, the single-id overload is called for sNmId and exactly one event follows. So the model offers two scopes, one point or all of them, even though the display layer already accepts an arbitrary String[] in its bulk setColor, setTransparency, setKindAnnotation and setTooltip.

The gap is a selection of ids. The only way to reach three of twenty points today is three single-id calls, so the display layer gets three separate writes instead of one bulk write. The caller also has to do its own bookkeeping: if the selection holds the same id twice, the single-id path writes it twice and sends two identical events. A null entry goes straight into the single-id overload and out again as an event whose id is null. Observers such as the placemark renderer, which registers itself through addObserver, would then have to cope with that.

What I want is a third scope next to "one" and "all": an explicit list. The natural shape follows the existing all-ids branch exactly. Resolve a String[] of target ids, make one bulk write to the display layer, then run a loop of setChanged and notifyObservers with the same event constructor, the same enum constants and the same wrapped value the current branches use. The difference is only where the array comes from.

One alternative would be to widen the existing four-argument setters, for example by letting sNmId carry several ids or by adding a mode argument. I reject it, because those setters override the abstract base and the settings panel calls them with a String id and two booleans. Changing their signatures breaks both. Another alternative is an overload named setColor taking a String[]. That is legal Java, since the arity differs, but it puts two same-named methods side by side whose meanings drift apart the moment someone adds a parameter. I give the new methods their own names, setColorIds, setTransparencyIds, setKindAnnotationIds and setTooltipIds, and leave every existing method untouched. None of them takes isApplyToAllTlos, because the list itself is the scope. They keep isDefault with the same meaning as in the per-id setters: when true, GfrWrpRndDftWwdEarthShpDimOnePointMly is updated as well.

Cleaning the list belongs in one place, so I add a private static helper. It walks sNmIds, skips null entries and keeps the first occurrence of each id in its original order. A LinkedHashSet<String> gives exactly that ordering and uniqueness, which requires importing java.util.LinkedHashSet. I write the generic type out in full rather than use the diamond, to stay in the file's plain style. The helper returns a fresh array, so the caller's array is never aliased or reordered, and the order of events matches the order the caller chose.

A null array is a caller error rather than an empty selection, so the helper refuses it the same way setColor refuses a null colour: through sneakyThrow, with the message "sNmIds == null". That keeps the file's existing error style instead of introducing a new exception type.

Ordering matters for that refusal. setColor documents that a null colour is refused before any state is written, and I want the new methods to give the same guarantee for a null list. So each new method resolves its target ids first, after the colour check in setColorIds. Only then does it touch the stored default or the display layer. If the helper throws, neither the default nor any point has changed.

The value handling copies the existing methods. setColorIds refuses a null colour with the same message as setColor. It does not adopt the random-colour behaviour of setColorDefault, because a null colour here would most likely be a mistake, not a request. setTransparencyIds boxes the float once with Float.valueOf, and setTooltipIds autoboxes the flag once, so all events from one call share a single wrapped value, as in the current setters. setKindAnnotationIds passes the string through unchanged. The annotation and tooltip events keep the shape-level EnuEvtDspRndWwdEarthShp constants, and colour and transparency keep the EnuEvtDspRndWwdEarthShpDimOne ones, so observers see no new event kinds.

Now an example. Take ids {"a", "b", "a", null} and a red colour. Today a caller has to loop setColor(id, red, false, false) four times. That gives four single-id writes and four COLOR events: "a", "b", "a" again, and one carrying a null id. With setColorIds({"a", "b", "a", null}, red, false), the helper yields {"a", "b"}. The display layer receives a single bulk setColor with that two-element array, and exactly two COLOR events follow, for "a" then "b", both carrying red. The stored default is untouched because isDefault is false.

A second case is an empty array, or one holding only nulls, passed to setTransparencyIds with 0.5f and isDefault true. The default transparency becomes 0.5f. The bulk write is called with an empty array, and no event is sent. That is the same outcome the all-ids branch gives today when getIdsTlo returns nothing: the bulk call happens and the loop does not run. I keep that symmetry rather than special-casing the empty list, so the display layer sees the same pattern of calls from both paths.

I deliberately do not filter the list against getIdsTlo. The single-id path does not check that sNmId exists either, and the display layer presumably already decides what to do with an unknown id. Filtering only in the new path would make a selection of one behave differently from a single-id call for the same id. If stale ids turn out to matter, that should be handled for both paths together.

Nothing else changes. The existing setters, the *Default setters, getInstance and the private constructor keep their current bodies. The settings panels' calls with a single id and booleans still compile and behave as before, and the renderer's observer registration is unaffected. The header comment of the class describes the available scopes, so it gets a sentence about the list-taking setters, to keep it accurate.

A test should fix several things. Duplicates and nulls collapse to the distinct ids in first-seen order. Exactly one bulk write happens per call, followed by one event per distinct id, and each event carries the right enum constant and value. A null array and, for colour, a null value throw before the stored default changes, even when isDefault is true. An empty list still updates the default when isDefault is true and sends no events. A recording observer attached through addObserver is enough to check the event side.

@@ -5,6 +5,8 @@
  * GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle for a single id or for the whole id list.
  * After that it emits one GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint per id touched. The *Default
  * setters always update the stored default and reach the ids only when isAlsoApplyToIds is true.
+ * The *Ids setters take an explicit list of ids, drop null entries and repeats, write the remaining
+ * ids in one bulk call and emit one event per remaining id, in the order first given.
  * getInstance hands out one lazily built object.
  */
 package com.elratix.mdldspgtc.render.wwd;
@@ -13,6 +15,7 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasTopSynPrjGtcMdlMlys;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
 
 import org.geoforge.awt.color.GfrColorFactory;
 import org.geoforge.mdldsp.event.render.wwd.EnuEvtDspRndWwdEarthShp;
@@ -82,6 +85,31 @@
   }//setColor(...)
 
   /**
+   * Recolours exactly the distinct non-null ids of sNmIds. isDefault additionally updates the
+   * stored default. A null colour or a null list is refused before any state is written.
+   */
+  public void setColorIds(final String[]        sNmIds,
+                          final Color           colValue,
+                          final boolean         isDefault)
+  {
+    if(colValue == null)
+      throw GfrMdlDspRndWwdEarthShpDimOnePointMly.<RuntimeException>sneakyThrow(new Exception("colValue == null"));
+
+    final String[] s_asId = GfrMdlDspRndWwdEarthShpDimOnePointMly._s_getIdsDistinct_(sNmIds);
+
+    if(isDefault)
+      GfrWrpRndDftWwdEarthShpDimOnePointMly.getInstance().setColor(colValue);
+
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().setColor(s_asId, colValue);
+    for(int i=0; i < s_asId.length; i++)
+    {
+      super.setChanged();
+      super.notifyObservers(new GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint(s_asId[i], EnuEvtDspRndWwdEarthShpDimOne.COLOR, colValue));
+    }//for
+
+  }//setColorIds(...)
+
+  /**
    * Same routing as setColor, without any check on the float value.
    */
   @Override
@@ -116,6 +144,29 @@
   }//setTransparency(... flValueTransparency ...)
 
   /**
+   * Same routing as setColorIds, without any check on the float value.
+   */
+  public void setTransparencyIds(final String[] sNmIds,
+                                 final float    flValueTransparency,
+                                 final boolean  isDefault)
+  {
+    final String[] s_asId = GfrMdlDspRndWwdEarthShpDimOnePointMly._s_getIdsDistinct_(sNmIds);
+
+    if(isDefault)
+      GfrWrpRndDftWwdEarthShpDimOnePointMly.getInstance().setTransparency(flValueTransparency);
+
+    final Float flValueTransparencyWrapped = Float.valueOf(flValueTransparency);
+
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().setTransparency(s_asId, flValueTransparency);
+    for(int i=0; i < s_asId.length; i++)
+    {
+      super.setChanged();
+      super.notifyObservers(new GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint(s_asId[i], EnuEvtDspRndWwdEarthShpDimOne.TRANSPARENCY, flValueTransparencyWrapped));
+    }//for
+
+  }//setTransparencyIds(...)
+
+  /**
    * The annotation string is passed on unchanged. Its events use the shape-level ANNOTATION
    * constant, not the DimOne enum.
    */
@@ -148,6 +199,27 @@
   }//setKindAnnotation(...)
 
   /**
+   * Applies the annotation kind to the distinct non-null ids of sNmIds, with ANNOTATION events.
+   */
+  public void setKindAnnotationIds(final String[] sNmIds,
+                                   final String   sKindAnnotationValue,
+                                   final boolean  isDefault)
+  {
+    final String[] s_asId = GfrMdlDspRndWwdEarthShpDimOnePointMly._s_getIdsDistinct_(sNmIds);
+
+    if(isDefault)
+      GfrWrpRndDftWwdEarthShpDimOnePointMly.getInstance().setKindAnnotation(sKindAnnotationValue);
+
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().setKindAnnotation(s_asId, sKindAnnotationValue);
+    for(int i=0; i < s_asId.length; i++)
+    {
+      super.setChanged();
+      super.notifyObservers(new GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint(s_asId[i], EnuEvtDspRndWwdEarthShp.ANNOTATION, sKindAnnotationValue));
+    }//for
+
+  }//setKindAnnotationIds(...)
+
+  /**
    * The tooltip flag is routed like the other setters. Its events carry TOOLTIP from
    * EnuEvtDspRndWwdEarthShp.
    */
@@ -183,6 +255,48 @@
   }//setTooltip(... boolTooltipValue ...)
 
   /**
+   * Applies the tooltip flag to the distinct non-null ids of sNmIds, with TOOLTIP events.
+   */
+  public void setTooltipIds(final String[] sNmIds,
+                            final boolean  boolTooltipValue,
+                            final boolean  isDefault)
+  {
+    final String[] s_asId = GfrMdlDspRndWwdEarthShpDimOnePointMly._s_getIdsDistinct_(sNmIds);
+
+    if(isDefault)
+      GfrWrpRndDftWwdEarthShpDimOnePointMly.getInstance().setTooltip(boolTooltipValue);
+
+    final Boolean boolTooltipValueWrapped = boolTooltipValue;
+
+    GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().setTooltip(s_asId, boolTooltipValue);
+    for(int i=0; i < s_asId.length; i++)
+    {
+      super.setChanged();
+      super.notifyObservers(new GfrEvtMdlIdDspRndWwdEarthShpDimOnePoint(s_asId[i], EnuEvtDspRndWwdEarthShp.TOOLTIP, boolTooltipValueWrapped));
+    }//for
+
+  }//setTooltipIds(...)
+
+  /**
+   * Returns a new array keeping the first occurrence of each non-null id of sNmIds, in the given
+   * order, so that no id is written or announced twice in one call. A null list is refused.
+   */
+  private static String[] _s_getIdsDistinct_(final String[] sNmIds)
+  {
+    if(sNmIds == null)
+      throw GfrMdlDspRndWwdEarthShpDimOnePointMly.<RuntimeException>sneakyThrow(new Exception("sNmIds == null"));
+
+    final LinkedHashSet<String> setId = new LinkedHashSet<String>();
+    for(int i=0; i < sNmIds.length; i++)
+    {
+      if(sNmIds[i] != null)
+        setId.add(sNmIds[i]);
+    }//for
+
+    return setId.toArray(new String[setId.size()]);
+  }//_s_getIdsDistinct_(...)
+
+  /**
    * A null colour is accepted here: it is stored as the default, and when ids are included each id
    * gets a separately drawn random colour.
    */
